The playback status codes are plain integers, and every screen that shows them has to rebuild the layout from comments. It has to know that fast-forward runs 2 to 16, that reverse codes are forward codes plus 27, and that frame fast-play is split across 23–28 and 50–53. The speed behind each code lives only in the constant names. I want the class itself to answer the usual questions: what kind of state a code is, what rate it stands for, and what the matching code in the other direction is. Existing values and names must stay as they are.

Today the class is a flat list of int constants. Its comments describe a structure the code never expresses. Fast-forward occupies 2 through 16 in rising speed, and slow-forward occupies 17 through 21 in falling speed. STEP_F is 22. Frame fast-play is split between 23–28 and 50–53. Each reverse code is its forward partner plus 27, the player states end below BD_PLAY_STATUS_MAX at 63, and the DLNA mirror states are 64 to 67. All of that is true, but it exists only as prose. Any caller that wants to tell whether a status is a rewind, or to show "16x" next to it, has to hard-code those bounds again.

That is the gap I want to close. The knowledge belongs in this class because this class defines the numbering. The comment on the frame fast-play group even warns that a check covering every rate "needs both ranges". That is exactly the kind of rule a caller gets wrong once and then copies around. So I am adding static helpers that classify a code, give its rate, and flip its direction. The constants stay untouched, so nothing that reads them today changes.

For classification I want one predicate per family. isFastForward and isFastReverse test FF_1X..FF_120X and FR_1X..FR_120X. isSlowForward and isSlowReverse test SF_1_2X..SF_1_32X and SR_1_2X..SR_1_32X. isFrameFastPlay tests both FSPLAY ranges, 1_0X..1_5X and 0_6X..0_9X, which is the point of the warning in that comment. isDlna tests DLNA_PLAYING..DLNA_TRANSITIONING. isPlayerStatus applies the "value < BD_PLAY_STATUS_MAX" test the MAX comment already recommends, plus a lower bound at BD_PLAY_STATUS_PLAY. Each bound is written against the named constants rather than bare numbers, so the predicates read the same way the comments do.

For direction I add a private REVERSE_OFFSET of 27 and a getOppositeDirection method. The comment on the reverse group states the rule for FF, SF and STEP alike. The forward block FF_1X..STEP_F (2..22) therefore maps onto FR_1X..STEP_R (29..49) with one addition, and the reverse block maps back with one subtraction. I checked that the frame fast-play codes 23–28 are not inside 2..22, so they never get shifted. Anything outside the two blocks, whether play, pause, fast-play, loading, DLNA or unknown, comes back unchanged. That seems the least surprising answer for "the opposite direction of a state that has none".

For the rate I considered deriving it arithmetically from the code, but the speeds are irregular. The fast speeds run 1, 2, 4, 5, 7, 8, 10, 16, 20, 30, 32, 50, 64, 100, 120, and no formula produces that. So I keep a small private table next to each group of constants. FAST_SPEEDS sits under FF_120X, SLOW_DIVISORS (2, 4, 8, 16, 32) under SF_1_32X, and two tables of tenths sit under the frame fast-play comment: 10 to 15 for the high range and 6 to 9 for the low one. Placing each table right beside the constants it mirrors makes a mismatch visible when someone edits the list. getSpeed first folds a reverse code onto its forward partner with the offset, then indexes the matching table. It returns the speed as a float magnitude, and direction is left to isFastReverse and isSlowReverse.

I chose a float magnitude rather than a display string. Formatting "1/4x" versus "0.25x" is a presentation choice the screens should keep. A signed value would also mix two questions the predicates already answer separately. Codes that carry no rate, such as play, still, pause, the step codes, the list states and the DLNA states, return 0. A caller can treat that as "no speed to show".

Some examples. Take 36, BD_PLAY_STATUS_FR_16X. Today a caller must know by itself that 36 is a rewind and that it means 16x. With the helpers, isFastReverse(36) is true. getOppositeDirection(36) is 36 − 27 = 9, which is FF_16X. getSpeed(36) folds to 9, indexes FAST_SPEEDS at 9 − 2 = 7, and returns 16.0f.

Take 51, BD_PLAY_STATUS_FSPLAY_0_7X. A caller that tests only 23..28 misses it today. isFrameFastPlay(51) is true through the second range. getSpeed(51) reads FSPLAY_LOW_TENTHS[1] = 7 and returns 0.7f, and getOppositeDirection(51) returns 51.

At the boundaries, 22 (STEP_F) maps to 49 (STEP_R) and back, and its speed is 0. The value 2 gives 1.0f and 16 gives 120.0f. The value 17 gives 1/2 and 21 gives 1/32, and their reverses 44 and 48 give the same. The value 56 (PAUSE) is a player status with no speed. The value 65 (DLNA_PAUSE) is isDlna but not isPlayerStatus, which matches what the MAX comment promises. The value 63 itself, MAX, is neither a player status nor DLNA, and 62, UNKNOWN, is a player status with speed 0. Negative values and anything above 67 fall through every test and come back false, 0, or unchanged.

Float rounding deserves a word. 1.2f and 0.7f are the nearest floats to those decimals, not exact values. I compute them as tenths divided by 10.0f, so equality against the literals 1.2f or 0.7f holds. Callers should still format rather than compare when they can.

I also mend the comments the helpers make incomplete. The class header gains a sentence saying that the static helpers classify codes, give rates and map directions. The frame fast-play comment names isFrameFastPlay as the check that covers both ranges. The reverse comment names getOppositeDirection, and the MAX comment points at isPlayerStatus and isDlna. No existing value, name or comment claim becomes false. The tables and the offset are private, so the public surface grows only by the helper methods.

A test should pin down several things. Every code from 0 to 67 falls into at most one of the fast, slow, frame fast-play and DLNA families. getOppositeDirection is its own inverse over 0..67, and it moves exactly the codes 2..22 and 29..49. getSpeed agrees with the speed spelled in each constant's name for all forward and reverse fast and slow codes and all ten frame fast-play codes. isPlayerStatus is true for 0..62 and false for 63..67. The table lengths should also be checked against the ranges: 15 fast entries for 2..16, 5 slow entries for 17..21, 6 high tenths for 23..28 and 4 low tenths for 50..53. An extra constant added to a group without its table entry would then fail loudly instead of indexing out of bounds at runtime.

@@ -1,7 +1,9 @@
 /*
  * Integer codes for the player's playback states, grouped by kind: normal play, fast and slow
  * forward and reverse at fixed speeds, frame stepping, frame fast-play, list loading, and DLNA
- * mirror states. The codes run from 0 to 67 with no gaps.
+ * mirror states. The codes run from 0 to 67 with no gaps. Static helpers at the end of the class
+ * tell which kind a code is, give the speed a trick-play code stands for, and map a forward
+ * code to its reverse counterpart and back.
  */
 package com.oppo.oppomediacontrol.data;
 
@@ -30,6 +32,9 @@
     public static final int BD_PLAY_STATUS_FF_64X = 14;/* 快进 64x */
     public static final int BD_PLAY_STATUS_FF_100X = 15;/* 快进 100x */
     public static final int BD_PLAY_STATUS_FF_120X = 16;/* 快进 120x */
+    /* Speeds of FF_1X..FF_120X in order; FR_1X..FR_120X share them. */
+    private static final int[] FAST_SPEEDS = { 1, 2, 4, 5, 7, 8, 10, 16, 20, 30, 32, 50, 64,
+            100, 120 };
     /**
      * Slow-forward codes 17 to 21 fall with speed, from 1/2x down to 1/32x.
      */
@@ -38,20 +43,29 @@
     public static final int BD_PLAY_STATUS_SF_1_8X = 19;/* 慢进1/8x */
     public static final int BD_PLAY_STATUS_SF_1_16X = 20;/* 慢进1/16x */
     public static final int BD_PLAY_STATUS_SF_1_32X = 21;/* 慢进1/32x */
+    /* Divisors of SF_1_2X..SF_1_32X in order; SR_1_2X..SR_1_32X share them. */
+    private static final int[] SLOW_DIVISORS = { 2, 4, 8, 16, 32 };
     public static final int BD_PLAY_STATUS_STEP_F = 22;/* 帧前进 */
     /**
      * Frame fast-play rates 1.0x to 1.5x sit at 23 to 28, while 0.6x to 0.9x sit at 50 to 53, so a
-     * check that covers every fast-play rate needs both ranges.
-     */
+     * check that covers every fast-play rate needs both ranges; isFrameFastPlay checks both.
+     */
+    /* Rates in tenths of FSPLAY_1_0X..FSPLAY_1_5X and of FSPLAY_0_6X..FSPLAY_0_9X. */
+    private static final int[] FSPLAY_HIGH_TENTHS = { 10, 11, 12, 13, 14, 15 };
+    private static final int[] FSPLAY_LOW_TENTHS = { 6, 7, 8, 9 };
+
     public static final int BD_PLAY_STATUS_FSPLAY_1_0X = 23;/* 帧快放1.0x */
     public static final int BD_PLAY_STATUS_FSPLAY_1_1X = 24;/* 帧快放1.1x */
     public static final int BD_PLAY_STATUS_FSPLAY_1_2X = 25;/* 帧快放1.2x */
     public static final int BD_PLAY_STATUS_FSPLAY_1_3X = 26;/* 帧快放1.3x */
     public static final int BD_PLAY_STATUS_FSPLAY_1_4X = 27;/* 帧快放1.4x */
     public static final int BD_PLAY_STATUS_FSPLAY_1_5X = 28;/* 帧快放1.5x */
+    private static final int REVERSE_OFFSET = 27;
+
     /**
      * Each reverse code is its forward counterpart plus 27: FF_1X is 2 and FR_1X is 29, FF_120X is
      * 16 and FR_120X is 43, SF_1_2X is 17 and SR_1_2X is 44, and STEP_F is 22 and STEP_R is 49.
+     * getOppositeDirection converts between the two.
      */
     public static final int BD_PLAY_STATUS_FR_1X = 29;/* 快退1x */
     public static final int BD_PLAY_STATUS_FR_2X = 30;/* 快退2x */
@@ -102,7 +116,8 @@
     public static final int BD_PLAY_STATUS_UNKNOWN = 62;/* Unknow */
     /**
      * Upper bound of the player states; the DLNA codes below start at 64, above it, so a test such
-     * as value < BD_PLAY_STATUS_MAX excludes them.
+     * as value < BD_PLAY_STATUS_MAX excludes them. isPlayerStatus applies that test, and isDlna
+     * matches the four DLNA codes.
      */
     public static final int BD_PLAY_STATUS_MAX = 63;/* Max status */
 
@@ -124,4 +139,75 @@
                                                                      * TRANSITIONING
                                                                      */
 
+    public static boolean isPlayerStatus(int status) {
+        return status >= BD_PLAY_STATUS_PLAY && status < BD_PLAY_STATUS_MAX;
+    }
+
+    public static boolean isDlna(int status) {
+        return status >= BD_PLAY_STATUS_DLNA_PLAYING
+                && status <= BD_PLAY_STATUS_DLNA_TRANSITIONING;
+    }
+
+    public static boolean isFastForward(int status) {
+        return status >= BD_PLAY_STATUS_FF_1X && status <= BD_PLAY_STATUS_FF_120X;
+    }
+
+    public static boolean isFastReverse(int status) {
+        return status >= BD_PLAY_STATUS_FR_1X && status <= BD_PLAY_STATUS_FR_120X;
+    }
+
+    public static boolean isSlowForward(int status) {
+        return status >= BD_PLAY_STATUS_SF_1_2X && status <= BD_PLAY_STATUS_SF_1_32X;
+    }
+
+    public static boolean isSlowReverse(int status) {
+        return status >= BD_PLAY_STATUS_SR_1_2X && status <= BD_PLAY_STATUS_SR_1_32X;
+    }
+
+    /**
+     * True for every frame fast-play rate, in both the 1.0x-1.5x and the 0.6x-0.9x range.
+     */
+    public static boolean isFrameFastPlay(int status) {
+        return (status >= BD_PLAY_STATUS_FSPLAY_1_0X && status <= BD_PLAY_STATUS_FSPLAY_1_5X)
+                || (status >= BD_PLAY_STATUS_FSPLAY_0_6X && status <= BD_PLAY_STATUS_FSPLAY_0_9X);
+    }
+
+    /**
+     * Maps a forward fast, slow or step code to its reverse counterpart and back. Any other code
+     * is returned unchanged.
+     */
+    public static int getOppositeDirection(int status) {
+        if (status >= BD_PLAY_STATUS_FF_1X && status <= BD_PLAY_STATUS_STEP_F) {
+            return status + REVERSE_OFFSET;
+        }
+        if (status >= BD_PLAY_STATUS_FR_1X && status <= BD_PLAY_STATUS_STEP_R) {
+            return status - REVERSE_OFFSET;
+        }
+        return status;
+    }
+
+    /**
+     * Returns the speed of a fast, slow or frame fast-play code as a magnitude, the same for the
+     * forward and reverse code of a pair, e.g. 16 for FR_16X and 0.25 for SF_1_4X. Codes that
+     * carry no speed, normal play and stepping included, give 0.
+     */
+    public static float getSpeed(int status) {
+        if (isFastReverse(status) || isSlowReverse(status)) {
+            status -= REVERSE_OFFSET;
+        }
+        if (isFastForward(status)) {
+            return FAST_SPEEDS[status - BD_PLAY_STATUS_FF_1X];
+        }
+        if (isSlowForward(status)) {
+            return 1.0f / SLOW_DIVISORS[status - BD_PLAY_STATUS_SF_1_2X];
+        }
+        if (status >= BD_PLAY_STATUS_FSPLAY_1_0X && status <= BD_PLAY_STATUS_FSPLAY_1_5X) {
+            return FSPLAY_HIGH_TENTHS[status - BD_PLAY_STATUS_FSPLAY_1_0X] / 10.0f;
+        }
+        if (status >= BD_PLAY_STATUS_FSPLAY_0_6X && status <= BD_PLAY_STATUS_FSPLAY_0_9X) {
+            return FSPLAY_LOW_TENTHS[status - BD_PLAY_STATUS_FSPLAY_0_6X] / 10.0f;
+        }
+        return 0f;
+    }
+
 }
